Spinner rows in ScreenItemView behave differently depending on how they were made and which method selects in them. A drop-down declared in XML opens with a different list layout from one switched on in code. An unknown size or value clears the selection, while an unknown model leaves it alone. Positions past the end are caught for sizes only.

All spinner rows should open alike. Unknown values and negative positions should keep the current choice, and positions past the end should pick the last entry. On a row without a list, choosing a position should do nothing. Valid selections must work as before.

The spinner half of this view is written out five times. The constructor's spinner branch fills the list and sets an adapter, and the model, size, special set and font methods each repeat a longer version: hide the text field, show the spinner, load a string array into datas, build an ArrayAdapter, give it a drop-down layout, attach it. Only the array resource differs between those four.

The constructor's copy has already drifted. It attaches an adapter built on simple_spinner_item and never calls setDropDownViewResource, and the comment beside it says as much. An opened list therefore uses the compact closed-row layout, while a row switched in code opens with simple_spinner_dropdown_item. Nothing about a row declared in XML justifies that difference, so I treat it as an accident of copying.

Selection has drifted further. setModelSpinnerSelectedItem looks the value up, checks for -1 and leaves the spinner alone when nothing matches. The String version of setSizeSpinnerSelectedItem also looks the value up, but its only check is index >= datas.size(), which indexOf can never satisfy for a list with entries. The real failure value, -1, goes straight to setSelection. setSpinnerParam has no check at all and passes the same -1 on.

Take a five-entry size list with the third entry chosen, and ask for a size that is not in it. Today indexOf gives -1, the comparison with 5 is false, and setSelection(-1) leaves the spinner with no selected item. The screens read the size back through getSpinnerParam, which probably then has nothing to turn into text and fails far from the cause. Under the shared rule the same call does nothing and the third entry stays chosen.

Positions are split in the same way. The int version of setSizeSpinnerSelectedItem pulls 7 back to 4 on a five-entry list, but lets -1 through. setSpinnerSelectedItem, which receives the stored special set, hands over whatever it is given, so 7 on a five-entry list is asked of an adapter that has no such entry. With one rule, 7 becomes 4 in both methods and -1 is ignored in both.

I want two funnels: one method that turns the row into a spinner from an array resource, and one that moves the selection. The public methods keep their names and signatures and become thin calls into them. The alternative is to patch each weak spot where it stands, with a layout call in the constructor and a -1 check in two setters. That is shorter, but it keeps five set-ups and several selection rules side by side, which is how they came apart.

For unknown values I follow the model method rather than the size one. Falling back to the first or last entry would turn an unrecognised string into a definite but arbitrary choice. Adding the unknown string to the list as an extra entry would show it faithfully, but it would change what the clamped last position means and let callers read back strings the arrays never offered. Keeping the current choice is what this class already does in its most careful method.

For positions past the end I keep the size method's existing answer, the last entry, and extend it to the general position setter. It is debatable whether the last special set is the best guess for a stored number that is too large, but two different rules for the same kind of input would be harder to defend. A negative position carries no hint of a nearby entry, so it is treated like an unknown value. That also lets the value lookup pass its -1 straight to the position method.

The bound has to come from somewhere that is safe before any list exists. datas is null in a text row, and setSpinnerSelectedItem does not touch it today, so measuring datas.size() there would introduce a new exception. The spinner's own getCount() is 0 without an adapter and equals the list size once one is attached. With a count of 0 the position method returns early. The size method, which today dereferences datas, therefore also becomes harmless on such a row. Lookups by string still need a list, and I leave that requirement as it is.

Animation needs care. The model method calls the two-argument setSelection with true, and the others call the one-argument form. These are not interchangeable in the platform: the two-argument form applies the selection at once, while the other defers to the next layout. I carry a flag through the shared method and keep both calls, so a valid choice goes down the same path as today. The model method also keeps its condition that the spinner must be visible.

In the constructor, the shared set-up additionally makes the spinner visible, which the XML branch does not do itself. A row declared as a spinner is meant to show one, so this should change nothing on screen, though the row layout is worth a glance to confirm it. getContext() returns the context passed to the superclass, so building the adapter from it is equivalent. An XML row naming no array still reaches getStringArray with 0, as it does now.

Callers should not need to change. The parameter screen sets the special set by position and compares the stored font encoding with fontLib.getSpinnerPosition(). For positions inside the list the result is identical. For a stored position outside it, the row now holds a valid entry whose position differs from the stored one, so the screen probably regards the setting as changed. That is reasonable, since what the row shows really is different, but whoever reviews that screen should know it.

Two comments stop being true and have to move with the code: the constructor's remark about the missing drop-down layout, and the model method's remark that the same pattern repeats below. The size comments should state the unknown and negative cases, because those are now promises. The general position and value setters have no description at all, and each needs a short one for the same reason.

A test should build a row on a real or simulated Android context and pin the rules, not the plumbing. With an entry already chosen, an unknown string through the size setter and through setSpinnerParam must leave getSpinnerPosition() where it was, and so must -1 through both position setters. A position equal to the entry count must land on the last entry, and the last valid position must stay itself. A text row given a position must not throw. Finally, an XML spinner and a switched one should produce the same kind of drop-down view from their adapters, since that is the visible half of the change.

@@ -94,11 +94,7 @@
             selectParam.setVisibility(GONE);
             setEditFocusable(focusable);
         } else if (type == TYPE_SPINNER) {
-            param.setVisibility(GONE);
-            datas = Arrays.asList(getResources().getStringArray(spinnerResId));
-            // Unlike the set...SpinnerEnable methods, this adapter gets no separate drop-down
-            // layout.
-            selectParam.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, datas));
+            showSpinner(spinnerResId);
         } else {
             selectParam.setVisibility(GONE);
             param.setVisibility(GONE);
@@ -128,92 +124,113 @@
     }
 
     /**
-     * Switches the row to a spinner of screen models, replacing datas and the adapter; the same
-     * pattern repeats for size, special set and font lists below.
+     * Switches the row to a spinner of screen models; the size, special set and font methods below
+     * do the same with their own lists.
      */
     public void setModelSpinnerEnable() {
+        showSpinner(R.array.screenModel);
+    }
+
+    /**
+     * Only acts while the spinner is shown and the value is in the list, selecting it with
+     * animation; unknown values leave the selection unchanged.
+     */
+    public void setModelSpinnerSelectedItem(String s) {
+        if (selectParam.getVisibility() == VISIBLE) {
+            selectValue(s, true);
+        }
+    }
+
+    public void setSizeSpinnerEnable() {
+        showSpinner(R.array.crossScreenSize);
+    }
+
+    /**
+     * Looks the value up in the current list and selects its index; unknown values leave the
+     * selection unchanged.
+     */
+    public void setSizeSpinnerSelectedItem(String s) {
+        selectValue(s, false);
+    }
+
+    /**
+     * Positions past the end select the last entry, e.g. with 5 entries a pos of 7 becomes 4.
+     * Negative positions leave the selection unchanged.
+     */
+    public void setSizeSpinnerSelectedItem(int pos) {
+        selectPosition(pos, false);
+    }
+
+    public void setSpecialSetSpinnerEnable() {
+        showSpinner(R.array.specialSet);
+    }
+
+    public void setFontLibSpinnerEnable() {
+        showSpinner(R.array.fontlibs);
+    }
+
+    /**
+     * Treats positions outside the list as setSizeSpinnerSelectedItem does: past the end selects
+     * the last entry, negative ones leave the selection unchanged.
+     */
+    public void setSpinnerSelectedItem(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Needs a spinner set-up with a selected entry, since toString is called on the selection.
+     */
+    public String getSpinnerParam() {
+        return selectParam.getSelectedItem().toString();
+    }
+
+    public int getSpinnerPosition() {
+        return selectParam.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the given entry of the current list; unknown values leave the selection unchanged.
+     */
+    public void setSpinnerParam(String s) {
+        selectValue(s, false);
+    }
+
+    /**
+     * Shows the spinner in place of the text field and fills it from the given string array,
+     * replacing datas and the adapter. Every spinner row, from XML or from code, is set up here.
+     */
+    private void showSpinner(int arrayResId) {
         param.setVisibility(GONE);
         selectParam.setVisibility(VISIBLE);
-        datas = Arrays.asList(getResources().getStringArray(R.array.screenModel));
+        datas = Arrays.asList(getResources().getStringArray(arrayResId));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, datas);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectParam.setAdapter(adapter);
     }
 
     /**
-     * Only acts while the spinner is shown and the value is in the list, selecting it with
-     * animation; unknown values leave the selection unchanged.
-     */
-    public void setModelSpinnerSelectedItem(String s) {
-        if (selectParam.getVisibility() == VISIBLE) {
-            int index = datas.indexOf(s);
-            if (index != -1) {
-                selectParam.setSelection(index, true);
-            }
-        }
-    }
-
-    public void setSizeSpinnerEnable() {
-        param.setVisibility(GONE);
-        selectParam.setVisibility(VISIBLE);
-        datas = Arrays.asList(getResources().getStringArray(R.array.crossScreenSize));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, datas);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        selectParam.setAdapter(adapter);
-    }
-
-    /**
-     * Looks the value up in the current list and selects its index.
-     */
-    public void setSizeSpinnerSelectedItem(String s) {
-        int index = datas.indexOf(s);
-        if (index >= datas.size()) index = datas.size() - 1;
-        selectParam.setSelection(index);
-    }
-
-    /**
-     * Positions past the end select the last entry, e.g. with 5 entries a pos of 7 becomes 4.
-     */
-    public void setSizeSpinnerSelectedItem(int pos) {
-        if (pos >= datas.size()) pos = datas.size() - 1;
-        selectParam.setSelection(pos);
-    }
-
-    public void setSpecialSetSpinnerEnable() {
-        param.setVisibility(GONE);
-        selectParam.setVisibility(VISIBLE);
-        datas = Arrays.asList(getResources().getStringArray(R.array.specialSet));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, datas);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        selectParam.setAdapter(adapter);
-    }
-
-    public void setFontLibSpinnerEnable() {
-        param.setVisibility(GONE);
-        selectParam.setVisibility(VISIBLE);
-        datas = Arrays.asList(getResources().getStringArray(R.array.fontlibs));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, datas);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        selectParam.setAdapter(adapter);
-    }
-
-    public void setSpinnerSelectedItem(int position) {
-        selectParam.setSelection(position);
-    }
-
-    /**
-     * Needs a spinner set-up with a selected entry, since toString is called on the selection.
-     */
-    public String getSpinnerParam() {
-        return selectParam.getSelectedItem().toString();
-    }
-
-    public int getSpinnerPosition() {
-        return selectParam.getSelectedItemPosition();
-    }
-
-    public void setSpinnerParam(String s) {
-        selectParam.setSelection(datas.indexOf(s));
+     * An unknown value has index -1, which selectPosition ignores.
+     */
+    private void selectValue(String value, boolean animate) {
+        selectPosition(datas.indexOf(value), animate);
+    }
+
+    /**
+     * Moves the selection, taking the last entry for positions past the end and ignoring negative
+     * ones.
+     */
+    private void selectPosition(int position, boolean animate) {
+        // The spinner's own count is 0 while no list is set, when datas may still be null.
+        int count = selectParam.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        if (animate) {
+            selectParam.setSelection(target, true);
+        } else {
+            selectParam.setSelection(target);
+        }
     }
 
     /**
